On the Style tab for line layers, someone who tries out a different choice under "Draw Features using:" or changes values in either of the two style panels has no way, inside the tab, to return to what the layer record holds. They must remember the old settings and re-enter them by hand. Please give the tab a control labelled "Revert" that brings the choice and both style panels back to the record's settings. It must write nothing to the record, and it should be unavailable while the tab has no record. Loading and saving must otherwise work as they do today.

The tab fills itself in exactly one place, setData. That method takes the draw type from the record, turns it into "One Style" or "Attribute Values", shows the matching card, selects the matching combo item, and hands the record and the map to uniqueValuesPanel and singleStylePanel. After that the user is free to change things, and nothing in the tab leads back. The type panel holds only symbolTypeCombo, so the only undo is to remember the former settings and put them in again.

The combo alone would be easy to put back by hand, since it has two items. The values inside the two style panels are the real cost: a user who changes several of them and then has second thoughts must recall each one. Flipping the combo makes this worse, because the panel just edited disappears behind the other card and still holds its altered values. A control that goes back therefore has to cover the choice and both panels, including the one that is hidden at that moment.

The panel already knows how to display a record, so the cheapest correct way back is to run that same loading step again. setData keeps the record in dataRecord, but it only passes the map through and forgets it. I add a shapeMap field, fill it in setData, and let a new method, revertStyle, call setData with the remembered pair. The translation from draw type to combo text then stays in one place, and a revert cannot drift away from what a first load shows.

I considered taking a snapshot of the values at load time and restoring from that. It would need every sub-panel to expose its state, and through the interface used here I only see them being given a record and a map and being told to save. It would also go stale: once the user saves and keeps working, the sensible target is the saved state and not the one from the first load. Reading the record again gives that without extra bookkeeping, because the record is where saveData puts the result. Resetting only the combo would be smaller still, but it would leave the sub-panel values wrong, which is the larger half of the problem.

The control belongs beside the combo, in the "Draw Features using:" box, because it acts on everything that box governs. The combo currently takes GridBagConstraints.REMAINDER as its grid width, which claims the rest of the row. I reduce that to 1 and put the button in column 1 with no horizontal weight and no fill, so the combo keeps all the spare width and the button stays at its natural size.

Take a record whose draw type is 0. Loading it selects "One Style". The user switches to "Attribute Values" and changes something there. Under the present lines the tab stays like that until the user undoes it by hand or some caller invokes setData again. Under the new lines, pressing Revert calls setData with the same record, the draw type is still 0, so "One Style" is selected, its card is shown, and both panels receive the record once more.

A stored draw type of 2 is the odd case. Loading it shows "Attribute Values", since anything but 0 does. If the user picks "One Style" and then reverts, the combo returns to "Attribute Values" and the record still holds 2, because setData only reads the draw type and revertStyle sets nothing on the record. Writing back 1 remains something that only a save does.

Before any record arrives there is nothing to go back to, so the button starts disabled. setData then sets its state from whether dr is null, which also covers a later call with null: the button switches off again while the sub-panels still get the null as they do now. revertStyle is public like the other methods, so it checks for a missing record itself and does not lean on the button state.

Two things rest on code I still have to check. The sub-panels must accept a second setData with the same record and really replace their displayed values, and they must not write into the record before saveData runs. Both are probably true given how loading and saving are split, but a table with an open cell editor deserves a try. The properties dialog creates this panel with the constructor that takes no arguments and adds it to its panels, and that keeps working unchanged.

A test should load a record with draw type 0, select the other item, call revertStyle, and expect "One Style" in the combo and 0 in the record. The same with 2 should end on "Attribute Values" with 2 untouched. It should also pin that the button is disabled on a fresh panel, enabled after a record is loaded, and disabled again after setData with null. Finally, calling revertStyle on a fresh panel should do nothing and raise nothing.

@@ -4,7 +4,8 @@
  * the combo items, so the selected item's text picks the card. setData loads the draw type from
  * the record, where 0 means One Style and any other value means Attribute Values, and passes the
  * record and map to both sub-panels. saveData saves only the chosen sub-panel and writes back 0 or
- * 1.
+ * 1. The Revert button loads the remembered record and map again, which brings the choice and both
+ * sub-panels back to what the record holds. It writes nothing to the record.
  */
 package hec.map.aishape.ui;
 
@@ -18,6 +19,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JPanel;
 
 import rma.awt.RMAInsets;
@@ -31,6 +33,9 @@
 	AiShapePropertiesPanel singleStylePanel = null;
 	AiShapePropertiesPanel uniqueValuesPanel = null;
 	AiShapeGlyphDataRecord dataRecord = null;
+	// The map from the last setData call, kept so that the record can be loaded again.
+	AiShapeMap shapeMap = null;
+	JButton revertButton = null;
 	
 	/**
 	 * Creates a new line style panel
@@ -74,7 +79,7 @@
 
 		gc.gridx = 0;
 		gc.gridy = 0;
-		gc.gridwidth = GridBagConstraints.REMAINDER;
+		gc.gridwidth = 1;
 		gc.gridheight = 1;
 		gc.weightx = 1.;
 		gc.weighty = 0.;
@@ -82,6 +87,30 @@
 		gc.fill = GridBagConstraints.HORIZONTAL;
 		gc.insets = RMAInsets.INSETS0000;
 		typePanel.add(symbolTypeCombo,gc);
+		
+		// Disabled until setData passes a record, as there is nothing to go back to before that.
+		revertButton = new JButton("Revert");
+		revertButton.setToolTipText("Discard unsaved style changes");
+		revertButton.setEnabled(false);
+		
+		gc.gridx = 1;
+		gc.gridy = 0;
+		gc.gridwidth = 1;
+		gc.gridheight = 1;
+		gc.weightx = 0.;
+		gc.weighty = 0.;
+		gc.anchor = GridBagConstraints.NORTHWEST;
+		gc.fill = GridBagConstraints.NONE;
+		gc.insets = RMAInsets.INSETS0000;
+		typePanel.add(revertButton,gc);
+		
+		revertButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				revertStyle();
+			}
+		});
 		
 		
 		//now a card layout for the two different symbol Panels
@@ -159,6 +188,20 @@
 	}
 
 
+	/**
+	 * Discards the unsaved choice and the unsaved values of both sub-panels, and shows what the
+	 * record holds
+	 */
+	public void revertStyle()
+	{
+		// Without a record there is nothing to go back to.
+		if(dataRecord == null)
+			return;
+		
+		setData(dataRecord, shapeMap);
+	}
+
+
 	public void setData(AiShapeGlyphDataRecord dr, AiShapeMap map)
 	{
 		this.dataRecord = dr;
@@ -173,6 +216,8 @@
 			((CardLayout)cardPanel.getLayout()).show(cardPanel,type);
 			symbolTypeCombo.setSelectedItem(type);
 		}
+		this.shapeMap = map;
+		revertButton.setEnabled(dr != null);
 		// Both sub-panels receive the data even when dr is null.
 		uniqueValuesPanel.setData(dr, map);
 		singleStylePanel.setData(dr, map);
